The popup screen turns on support for multiple windows but nothing handles a page's request for a new window. A link with target="_blank", or a window.open call made from a tap, does nothing, and window.close() has no effect. Pages that open a secondary page such as terms, a map or a payment step are stuck. Such windows should open inside this screen and keep the same settings, dialogs and in-app navigation. Back should step through the popup and then close it before leaving the activity, and a script closing the popup should return to the original page.

Today onCreate configures the main WebView and calls setSupportMultipleWindows(true) on its settings. The anonymous WebChromeClient overrides onShowCustomView, getVideoLoadingProgressView, onJsAlert and onJsConfirm, but not onCreateWindow or onCloseWindow. With multiple windows enabled, a target="_blank" link or a window.open call does not go through shouldOverrideUrlLoading in PageClient. The WebView asks the chrome client for a new window instead. The inherited onCreateWindow returns false, so the request is dropped and the user's tap does nothing. The setting promises popups and the client refuses every one of them. That is the gap I want to close.

I see two ways to fix it. I could turn multiple-window support off, so window.open replaces the current page. That loses the opener: a page that opens a popup and expects to still be there afterwards would be navigated away from, and a later window.close() would have nothing to close. The other way is to honour the request with a real second WebView, hand it back through the WebViewTransport in resultMsg.obj, and send the message. That keeps opener semantics, lets the popup call window.close(), and fits the existing setting. I take the second.

The child view needs to behave like the main one: JavaScript on, zoom controls, no cache, wide viewport with overview mode. Right now those calls are spelled out against webView inside onCreate. Copying them for the child would let the two drift apart, so I move them into one private method that takes a WebView. onCreate calls it for the main view and onCreateWindow calls it for the child. The LOAD_NO_CACHE and wide-viewport comment moves with the calls. The deprecation suppression goes on the new method as well, because setVerticalScrollbarOverlay moves there.

The child also gets its own PageClient, so links inside the popup stay in the popup the same way they stay in the main view today. For the chrome client I pass this from inside the anonymous WebChromeClient. The popup then gets the same alert and confirm dialogs from AppUtils, the same progress view and the same fullscreen video handling. A separate client would have brought back the platform's default dialogs in the popup.

Nested popups need a decision. For the child I turn setSupportMultipleWindows back off after applying the shared settings. A target="_blank" link or window.open inside the popup then loads in the popup itself instead of stacking a third view. As a second safety, onCreateWindow returns false unless the requesting view is the main webView. If the main page opens a new window while one is already open, the old child is closed first, so there is never more than one. setJavaScriptCanOpenWindowsAutomatically stays at its default, so popups still come only from user gestures, as they would today if they worked at all.

For placement I put the child into the main WebView's own parent, at the index right after it, using the main view's layout params, and set the main view to GONE. The commonview layout is probably a vertical LinearLayout or a FrameLayout around the WebView. In either case the child takes exactly the space the page had, and the title bar and the close layout above it stay usable. I considered the decor view instead, as onShowCustomView does for video. That would cover the close button and would need another overlay type, so sharing the page's slot is simpler. Sharing one LayoutParams instance between the hidden and the visible view still needs a check against the real layout. If the parent is a RelativeLayout with rules anchored on the WebView's id, the GONE anchor could move things.

Closing goes through one method. It returns at once when there is no child. Otherwise it removes the child from whatever parent it has, destroys it, clears the field and makes the main view visible again. onCloseWindow calls it only when the window being closed is the current child, so a stray close from the main page does nothing.

Back gets a new middle step. Fullscreen video still comes first, keyed on customViewCallback as today, because a video can play inside the popup and its overlay sits above everything. Next, if a popup is open, Back calls goBack when the child has history and otherwise closes it. Only when neither applies does super.onBackPressed finish the activity. I rewrite the comment on that method, because its claim that a second Back closes the activity is no longer true when a popup is open.

The close layout still calls finish directly. I leave it that way: the header says "close" for the whole screen, and changing that is a separate question. Finishing with a live child WebView would leave it undestroyed, though. So I add onDestroy, which closes the child before calling super. The main webView keeps whatever lifecycle it has now; I do not widen the change to it.

Take a page whose link is an anchor with target="_blank" pointing at a terms page. Today the tap reaches the inherited onCreateWindow, which returns false, and the screen stays on the original page with no feedback. With the change, a child WebView is created with the shared settings and multiple windows off, and it is placed after the main view. The main view becomes GONE, the transport receives the child and the message is sent, so the terms page loads in the same area under the same title. Pressing Back once with no history in the child closes it, and the original page reappears where it was. Pressing Back again finishes the activity as before.

A second case: the popup is a small confirmation page that ends by calling window.close(). Today such a popup never exists. With the change, onCloseWindow receives the child, which matches childWebView, so the child is removed and destroyed and the main page becomes visible. If that page had called confirm() before closing, the dialog would have come from AppUtils, because the child shares the chrome client.

Fullscreen video inside the popup is an edge case worth thinking through. onShowCustomView stores customView and customViewCallback no matter which WebView asked, and the first Back exits fullscreen before the popup logic runs, so the order is right. Another edge is a popup requested while fullscreen video is showing. That cannot come from a tap, because BlackOverlay consumes every touch, so I leave it alone.

The only new import is android.os.Message for the onCreateWindow signature; WebView.WebViewTransport is a nested class of the already imported WebView. Nothing outside the class changes. The activity is still started with an Intent carrying mTitle and mUrl, and the class name that the main activity and its test point at stays the same.

A test should load a page with a target="_blank" link and tap it. It should check that a second WebView is now in the main view's parent and visible and that the main view is GONE. It should also check that Back with no popup history removes the second view and restores the main one, and that another Back finishes the activity. A second case should run window.close() in the popup and check the same restoration. A third should check that the popup's alert goes through the AppUtils dialog and not the platform default.

@@ -4,7 +4,9 @@
  * own dialogs from AppUtils, and each dialog click confirms or cancels the pending JsResult so the
  * page script can continue. Fullscreen video from the page is placed in a black overlay on the
  * window's decor view. customView and customViewCallback hold that fullscreen state, and Back or
- * exitFullscreen removes it before Back can leave the activity.
+ * exitFullscreen removes it before Back can leave the activity. Windows the page opens with a
+ * target="_blank" link or window.open are shown in a second WebView that takes the page's place
+ * until Back or window.close() closes it.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private CustomViewCallback customViewCallback;
 	private View customView;
 	private View progressView;
+	//window.open 등으로 열린 팝업 웹뷰 (없으면 null)
+	private WebView childWebView;
 	
 	//alert창 관련
 	private boolean alertShowing = false;				//알럿창이 떴나 안떴나를 나타내는 변수
@@ -85,6 +90,52 @@
 	}
 	
 	/**
+	 * Applies the settings shared by the main page and any popup window it opens, so scripts,
+	 * zoom and page fitting behave the same in both.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySettings(WebView view) {
+		view.setVerticalScrollbarOverlay(true);
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		// LOAD_NO_CACHE makes every load go to the network instead of the WebView cache. Wide
+		// viewport with overview mode fits wide pages to the screen width.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportMultipleWindows(true);
+	}
+	
+	/**
+	 * Puts a popup WebView into the main WebView's slot in its parent, with the same layout
+	 * params, and hides the main page until the popup is closed.
+	 */
+	private void openChildWindow(WebView child) {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		parent.addView(child, index + 1, webView.getLayoutParams());
+		webView.setVisibility(View.GONE);
+		childWebView = child;
+	}
+	
+	/**
+	 * Removes and destroys the popup WebView, if any, and shows the main page again.
+	 */
+	private void closeChildWindow() {
+		if (childWebView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) childWebView.getParent();
+		if (parent != null) {
+			parent.removeView(childWebView);
+		}
+		childWebView.destroy();
+		childWebView = null;
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 웹뷰 풀스크린
 	 */
 	private static class BlackOverlay extends FrameLayout {
@@ -105,14 +156,30 @@
 	 * 뒤로가기 클릭
 	 */
 	public void onBackPressed(){
-		// customViewCallback is non-null only while fullscreen video is showing, so the first Back
-		// closes the video and a second Back closes the activity.
+		// customViewCallback is non-null only while fullscreen video is showing, so Back closes
+		// the video first. After that an open popup window steps back through its own history
+		// and then closes, and only then does Back close the activity.
 		if (customViewCallback != null) {
 			exitFullscreen();
 		}
+		else if (childWebView != null) {
+			if (childWebView.canGoBack()) {
+				childWebView.goBack();
+			}
+			else {
+				closeChildWindow();
+			}
+		}
 		else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The close button finishes the activity directly, so a popup still open is released here.
+		closeChildWindow();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,15 +217,7 @@
 		closeLayout = (LinearLayout)findViewById(R.id.ly_close);
 		closeLayout.setOnClickListener(this);
 
-		webView.setVerticalScrollbarOverlay(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		// LOAD_NO_CACHE makes every load go to the network instead of the WebView cache. Wide
-		// viewport with overview mode fits wide pages to the screen width.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSupportMultipleWindows(true);
+		applySettings(webView);
 		
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -192,6 +251,39 @@
 					// exitFullscreen detect and close fullscreen.
 					customView = view;
 					customViewCallback = callback;
+				}
+			}
+
+			// target="_blank" 링크나 window.open 으로 여는 새 창
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// Only the main page may open a popup; inside the popup multiple windows are off,
+				// so its own new-window links load in the popup itself.
+				if (view != webView) {
+					return false;
+				}
+				closeChildWindow();
+				WebView child = new WebView(PopupWebview.this);
+				applySettings(child);
+				child.getSettings().setSupportMultipleWindows(false);
+				child.setWebViewClient(new PageClient());
+				// The popup shares this client, so its alerts, confirms and video use the same
+				// dialogs and fullscreen overlay as the main page.
+				child.setWebChromeClient(this);
+				openChildWindow(child);
+				
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(child);
+				resultMsg.sendToTarget();
+				return true;
+			}
+			
+			// window.close()
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == childWebView) {
+					closeChildWindow();
 				}
 			}
 
